When the account screen is recreated, for example after rotation or after the process is restored, it throws away the user-center page the system has just put back. It builds a new page in its place and adds another back-stack entry. Anything already shown on the page is lost, including bound-phone, password or real-name results that were pushed in earlier. Each recreation also stacks one more entry.

The screen should keep the page it had, and later results should keep reaching that page. The first opening should behave as it does today.

Today onCreate always runs the same path: initView inflates the container layout, begins a fragment transaction and assigns a brand-new UserCenterFragment to the static field. Then initVariable reads the "type" extra. For "个人中心" it replaces the container content with that new fragment, and it always adds a back-stack entry and commits. Nothing in this path looks at savedInstanceState. onCreate receives it but only hands it to super.onCreate.

That is the weak spot. By the time super.onCreate returns on a recreated activity, the support fragment manager has already restored the previous UserCenterFragment into the container, together with its back-stack entry. Our code does not know this. It creates a second fragment, replaces the restored one with it and pushes another entry. The restored fragment, with whatever state it held, is torn down. The fresh one starts empty.

This matters more than usual here, because results are pushed into the page through the static setters rather than reloaded by the page itself. As far as I know the program, the bind-phone, unbind-phone, reset-password and real-name screens call setBindPhoneData, setNewPass and setRealNameData once their work succeeds. If the user binds a phone and then rotates the device, the page that showed the bound number is replaced by a blank one. The number is not shown again unless UserCenterFragment probably refetches it on its own, which I cannot rely on.

Take "个人中心" as an example. On first open, the back stack holds one entry and the static field points at fragment A, which is in the container. After one rotation, the present lines restore A, create B, replace A with B and commit. The back stack now holds two entries, the static field points at B and A's state is gone. After the change, the same rotation finds A under its tag. The static field points at A again, no transaction is committed and the back stack stays at one entry.

The fix has to tell a fresh start from a restore and reuse the fragment that was restored. I keep a boolean field, restored, set in onCreate from savedInstanceState != null before initView runs. initView and initVariable are overrides of the base activity's parameterless hooks, so I cannot pass the bundle through them. A field keeps their signatures intact.

To find the restored fragment, the replace call now supplies a tag, USER_CENTER_TAG. On restore, initView asks the fragment manager for that tag. If it gets a UserCenterFragment back, that instance goes into the static field. The lookup sits in a small private helper, findOrCreateUserCenterFragment, so initView stays readable. I check with instanceof rather than casting blindly, because a null result is expected in one real case described below.

I considered an alternative that keeps the old flow and calls remove on the restored fragment before replacing. It would still lose the page's state and still grow the back stack, so it only hides the duplication. Another option is to save the pushed results in onSaveInstanceState. That would duplicate bookkeeping that UserCenterFragment and the fragment manager already do for themselves. Reusing the restored instance is the smallest change that keeps the visible page and the static setters' target the same object.

On restore, initVariable returns before building any transaction. The container and back stack are already right, and committing again would recreate the problem. Because of that, beginTransaction moves out of initView and into initVariable, after the early return. Otherwise a restored activity would begin a transaction it never commits. The fragmentTransaction field stays and is still what gets committed on a fresh start.

Several things must still happen on every onCreate, restored or not. setContentView inflates fresh views, so title.setText(type) and hiding btn_send for "个人中心" both run before the early return. I also fold the two identical type.equals("个人中心") checks into one local boolean, which both the visibility change and the replace use. The comments in onCreate and initVariable that describe the ordering and the transaction need rewording to match. So does the comment on the static field, because it now holds the restored fragment after recreation, not always a newly built one.

There is one edge case. If the type is anything other than "个人中心", today's code never places the fragment in the container but still assigns a new one to the static field and commits a bare back-stack entry. On a fresh start that stays exactly as it is. On restore, the tag lookup returns null, so the helper falls back to a new UserCenterFragment. The static field is then non-null just as it is today, and the back-stack entry the fragment manager restored is left alone. The setters therefore behave as before for those types.

Callers are unaffected. UnionSDK still starts the activity with the "type" extra. The three static setters keep their names and parameters, and the javadoc on setBindPhoneData remains true, because the static field is still assigned only in initView. The first opening of the screen differs only in that the fragment now carries a tag. onBackPressed and the back button are untouched.

A test in PersonalCentreTest should open the activity with "个人中心", recreate it and then check three things. The fragment found under the tag must be the same instance as before recreation. The back-stack entry count must still be one. A call to setBindPhoneData after recreation must reach the fragment that is attached and visible. A second case should recreate with a different type and check that the static setters still have a fragment to call.

@@ -8,6 +8,7 @@
 package com.solnevik.ui.floatview;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,8 +26,19 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Static so the static setters below can reach it; each initView assigns a new fragment, so
-     * the setters always address the one created last.
+     * Tag under which the user-center fragment is placed in the container, so that a recreated
+     * activity can find the instance the fragment manager restored instead of adding a second one.
+     */
+    private static final String USER_CENTER_TAG = "zk_user_center_fragment";
+    /**
+     * True when onCreate runs with a saved state, i.e. the fragment manager has already restored
+     * the container content and its back stack.
+     */
+    private boolean restored;
+    /**
+     * Static so the static setters below can reach it; each initView assigns the fragment that is
+     * actually used by that activity (the restored one after recreation, otherwise a new one), so
+     * the setters always address the one set by the activity created last.
      */
     private static UserCenterFragment userCenterFragment;
 
@@ -34,8 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Order matters: initView creates the title view, the transaction and the fragment that
-        // initVariable then uses.
+        restored = savedInstanceState != null;
+        // Order matters: initView creates the title view and looks up or creates the fragment
+        // that initVariable then uses.
         initView();
         initVariable();
         initListener();
@@ -49,21 +62,43 @@
         btn_back = (Button) findViewById(UIManager.getID(this,"zk_float_btn_account_back"));
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        userCenterFragment = new UserCenterFragment();
+        userCenterFragment = findOrCreateUserCenterFragment();
+    }
+
+    /**
+     * After recreation the fragment manager has already put the previous UserCenterFragment back
+     * into the container; reuse it so the page keeps its state and results pushed through the
+     * static setters reach the visible screen. Otherwise, or when no such fragment was placed, a
+     * fresh one is created.
+     */
+    private UserCenterFragment findOrCreateUserCenterFragment() {
+        if (restored) {
+            Fragment existing = fragmentManager.findFragmentByTag(USER_CENTER_TAG);
+            if (existing instanceof UserCenterFragment) {
+                return (UserCenterFragment) existing;
+            }
+        }
+        return new UserCenterFragment();
     }
 
     @Override
     protected void initVariable() {
         // The extra drives both the title and the content; only "个人中心" replaces the container
         // content, and any other value still commits a transaction with just a back-stack entry.
+        // After recreation the title and button are set up again on the new views, but the
+        // container and back stack are already restored, so no second transaction is committed.
         type = getIntent().getStringExtra("type");
         title.setText(type);
-        if (type.equals("个人中心")) {
+        boolean userCenter = type.equals("个人中心");
+        if (userCenter) {
             btn_send.setVisibility(View.GONE);
         }
-        if (type.equals("个人中心")) {
-            fragmentTransaction.replace(UIManager.getID(this,"zk_container_layout_main_frame"), userCenterFragment);
+        if (restored) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (userCenter) {
+            fragmentTransaction.replace(UIManager.getID(this,"zk_container_layout_main_frame"), userCenterFragment, USER_CENTER_TAG);
         }
         //添加到回退栈
         fragmentTransaction.addToBackStack(null);
